ClickHandler takes its target as a plain Object and its action as a bare number, so nothing ties the two together. A caller that pairs the wrong target with a number compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also say nothing at the place where they are written. Callers should be able to create a handler for each of the six actions in a way that names the action and lets the compiler reject an unsuitable target. Existing construction with an object and a number must keep working, and clicks must behave as they do today.

ClickHandler is one listener that stands in for six. The constructor stores an Object in param and an int in kind, and onClick switches on that int and casts the object to whatever the chosen branch needs. The comment on param states the weakness: the runtime type must match the cast in the selected branch, or the click throws ClassCastException. That is a rule between two constructor arguments, and the signature expresses none of it.

The failure comes late as well as loosely. Take new ClickHandler("name", 4). It compiles today, construction succeeds, and the listener can be attached to a view without complaint. Only on the click does case 4 try to turn a String into a PasswordField and throw. The stack trace then points at onClick, while the mistake sits wherever the handler was built. A path that is rarely tapped could carry such a mistake for a long time.

The second half of the problem is that the numbers are mute. DropdownMenuEndIconDelegate builds its listener as new ClickHandler(this, 1), and a reader has to come to this class to learn that 1 toggles a dropdown. Inside the switch the same holds: case 0, case 1 and the rest only make sense with the header comment at hand. Names for the kinds and a proper entry point for each action solve both halves together.

I settle on one static factory per action, each taking the type its branch casts to. clearText takes a ClearableField, toggleDropdown a DropdownMenuField, performAction a ClickAction, openAppSettings a MessagingActivity, togglePasswordVisibility a PasswordField and forRequestActivity a RequestActivity. Each one calls the existing constructor with the right number. With these, the earlier mistake would be written as ClickHandler.togglePasswordVisibility("name"), and that does not compile. The rule between target and kind moves from a comment into six parameter types.

An enum for the kind is the obvious alternative, and it is not enough. It would make the numbers readable but still allow any object beside any constant, so the ClassCastException would remain just as reachable. It would also change the type of the public kind field and of the constructor parameter, which breaks a caller that passes a literal 1. Checking the type with instanceof in the constructor would bring the failure forward, but it would still be a runtime failure, and it would make construction throw where it does not throw now.

Splitting the class into six listeners would be the cleanest shape in isolation. I decide against it because the class is already used as a type elsewhere: ClickDispatcher reads a field of type ClickHandler from a LostConnectionView. Keeping one final class with factories leaves that code alone and still gives new callers the checked route. The public constructor therefore stays, with a comment saying that it checks nothing and that the factories are preferable.

The kinds get private constants with the values 0 to 4 that the switch already uses. They are compile-time int constants, so they are legal as case labels, and a handler built with a raw number reaches the same branch as before. For the dropdown call, kind is 1 under the present code and lands in the branch that calls toggleDropdown; with the named label the value is still 1 and so is the branch. I keep the constants private because the factories are the intended vocabulary, and a public set of numbers would only invite more unchecked constructor calls.

RequestActivity needs a little care, since it has no number of its own. It is served by the default branch, so every value outside 0 to 4 goes there. The factory has to pass something, and 5 is the next free value. I do not turn the default into case 5, because then a handler built with, say, 7 would silently do nothing, while today it hands the click to RequestActivity.h. The default stays a catch-all, and a comment there explains why the constant has no label.

The action kind has an odd ending that the factory should not hide. After perform() the branch executes throw null, so if perform() returns normally the click ends in a NullPointerException. The comment there says that a normal return is not expected. Changing it is a separate question, so I leave the branch alone and state the consequence in the comment on performAction, where someone choosing that factory will read it.

The factories guarantee the static type and nothing more. A null target is still accepted, as it is by the constructor, and a cast of null succeeds, so the trouble with null stays inside the branch as it does now. Since param and kind are public and final, a handler from a factory is the same as one built by hand with the matching number. The comment on param needs to say that the type rule now matters only to those who use the constructor directly, and the header should mention the factories.

A test should pin down the pairing, because a factory that passes the wrong constant would bring back exactly the mismatch this is meant to rule out. For each factory it is enough to check that param is the same reference that was passed and that kind is 0, 1, 2, 3, 4 or 5 respectively. One more case should build a handler through the constructor with a number above 5 and a RequestActivity, and confirm that the click still reaches the default branch. Moving existing callers over to the factories can follow separately, and nothing forces it.

@@ -3,6 +3,7 @@
  * stored parameter to the type that branch needs. Kinds 0 and 4 change a field's text or its
  * masking and then refresh its icon, 1 toggles a dropdown, 2 runs an action, 3 opens the system
  * settings page for the activity's app, and any other value hands the click to RequestActivity.h.
+ * The static factories each pair one kind with the parameter type that its branch casts to.
  */
 package unnamed;
 
@@ -19,16 +20,62 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int KIND_CLEAR_TEXT = 0;
+    private static final int KIND_TOGGLE_DROPDOWN = 1;
+    private static final int KIND_PERFORM_ACTION = 2;
+    private static final int KIND_OPEN_APP_SETTINGS = 3;
+    private static final int KIND_TOGGLE_PASSWORD = 4;
+    // Handled by the default branch of onClick, together with every other unlisted value.
+    private static final int KIND_REQUEST_ACTIVITY = 5;
+
     /**
      * Its runtime type must match the cast in the branch selected by kind, or the click throws
-     * ClassCastException.
+     * ClassCastException. The factories ensure this; direct users of the constructor must do so
+     * themselves.
      */
     public final Object param;
     public final int kind;
 
+    /**
+     * Does not check that param suits kind. Prefer the factories below, where the compiler
+     * checks it.
+     */
     public ClickHandler(Object param, int kind) {
         this.kind = kind;
         this.param = param;
+    }
+
+    /** Clears the field's text and refreshes its icon. */
+    public static ClickHandler clearText(ClearableField field) {
+        return new ClickHandler(field, KIND_CLEAR_TEXT);
+    }
+
+    /** Toggles the field's dropdown. */
+    public static ClickHandler toggleDropdown(DropdownMenuField field) {
+        return new ClickHandler(field, KIND_TOGGLE_DROPDOWN);
+    }
+
+    /**
+     * Runs the action. If its perform() returns normally, the click ends in a
+     * NullPointerException.
+     */
+    public static ClickHandler performAction(ClickAction action) {
+        return new ClickHandler(action, KIND_PERFORM_ACTION);
+    }
+
+    /** Opens the system settings page for the activity's app. */
+    public static ClickHandler openAppSettings(MessagingActivity activity) {
+        return new ClickHandler(activity, KIND_OPEN_APP_SETTINGS);
+    }
+
+    /** Flips the masking of the field's text and refreshes its icon. */
+    public static ClickHandler togglePasswordVisibility(PasswordField field) {
+        return new ClickHandler(field, KIND_TOGGLE_PASSWORD);
+    }
+
+    /** Hands the click to RequestActivity.h. */
+    public static ClickHandler forRequestActivity(RequestActivity activity) {
+        return new ClickHandler(activity, KIND_REQUEST_ACTIVITY);
     }
 
     @Override
@@ -37,7 +84,7 @@
         switch (this.kind) {
             // Clears the existing Editable in place; with no EditText attached the click does
             // nothing, not even the icon refresh.
-            case 0 : {
+            case KIND_CLEAR_TEXT : {
                 ClearableField field = (ClearableField) target;
                 EditText editText = field.editText;
                 if (editText != null) {
@@ -49,16 +96,16 @@
                 }
                 break;
             }
-            case 1 : {
+            case KIND_TOGGLE_DROPDOWN : {
                 ((DropdownMenuField) target).toggleDropdown();
                 break;
             }
-            case 2 : {
+            case KIND_PERFORM_ACTION : {
                 ((ClickAction) target).perform();
                 // perform() is not expected to return normally here
                 throw null;
             }
-            case 3 : {
+            case KIND_OPEN_APP_SETTINGS : {
                 String[] strings = MessagingActivity.b0;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a package URI from the activity's own package name, so the settings
@@ -67,7 +114,7 @@
                 ((MessagingActivity) target).startActivity(intent);
                 break;
             }
-            case 4 : {
+            case KIND_TOGGLE_PASSWORD : {
                 PasswordField field = (PasswordField) target;
                 TextView textView = field.editText;
                 if (textView != null) {
@@ -90,6 +137,8 @@
                 }
                 break;
             }
+            // KIND_REQUEST_ACTIVITY has no label of its own, because any value not listed above
+            // has to end up here too.
             default : {
                 RequestActivity.h((RequestActivity) target, view);
                 break;
